Screens built on the base activity lose their toolbar setup when they set it up before giving it their content. A title set before the content is ignored without any sign. A back-arrow request made that early does nothing on a screen whose only toolbar comes with the base layout. The screen then shows a blank title or no way back, and the cause is only call order. Both requests should take effect whether they come before or after the screen's content. Screens that already call them afterwards, or that never use the base layout, should behave as they do today.

The base layout with its toolbar and centred title is only inflated on the first call to setChildsContent. That call also fills in contentFrame, toolbar and toolbarTitle, and makes the toolbar the support action bar. Before it runs, all three fields are null. On a screen whose theme gives no window action bar, getSupportActionBar() also returns null until setSupportActionBar(toolbar) has run.

The two toolbar helpers are written so they do not crash in that state, and that is exactly the problem. setToolbarTitle checks toolbarTitle for null and quietly does nothing. setupToolbar checks the action bar for null and quietly does nothing. So a subclass that writes its onCreate as setToolbarTitle("VERIFY YOUR ACCOUNT") followed by setChildsContent(...) gets an empty title. A subclass that calls setupToolbar() before setChildsContent(...) gets no back arrow, and so no android.R.id.home to press. Nothing fails, so the mistake can survive into a release.

Take the example input setToolbarTitle("VERIFY YOUR ACCOUNT") followed by setChildsContent(view). Today the first call finds toolbarTitle null and drops the text. The second call inflates the layout with an empty title. With the new lines, the first call keeps the text as pending. The second call inflates the layout and then sets toolbar_title to "VERIFY YOUR ACCOUNT".

For setupToolbar() followed by setChildsContent(view) on a theme without a window action bar: today setupToolbar sees a null action bar and does nothing, so no arrow is ever shown. With the new lines, the request is remembered. Right after setSupportActionBar(toolbar), setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) are applied.

I want to defer the requests, not force a fixed call order. One option is to inflate the base layout eagerly in onCreate. That would change what happens for screens that never call setChildsContent and set their own content view, which is likely for some of the screens that only call super.onCreate. They would get activity_base inflated underneath them and then replaced, which is wasted work at best. Another option is to throw when the helpers are called too early. That turns a cosmetic problem into a crash and breaks any screen that now calls them early on purpose or by accident. Remembering the request costs two fields and leaves every call that works today working the same way.

The rule for each helper stays close to its current check. setToolbarTitle still writes straight to toolbarTitle when that view exists. Only in the branch that used to do nothing does it now keep the title in pendingTitle. setupToolbar still applies to whatever action bar exists right now. That covers screens with their own action bar and screens that call it after setChildsContent. When there is no action bar, it marks the request as pending only while contentFrame is still null. That is the only case where the base layout will later supply an action bar. If the layout already exists and there is still no action bar, remembering the request would be pointless, so the flag is cleared instead.

The pending state is applied in one place: a small private method that setChildsContent calls inside its first-call block, after setSupportActionBar and the setTitle("") line. For the back arrow it simply calls setupToolbar() again. The action bar exists by then, so the normal path runs and also clears the flag. I do not copy the two setDisplay calls. For the title it checks toolbarTitle for null, the same as setToolbarTitle does, and then clears pendingTitle. If a layout variant ever lacks toolbar_title, this stays as harmless as the current helper.

Edge cases. If the title is set twice before the content, the last value wins, the same as two setText calls would give. If the title is set to null before the content, the pending value is null and nothing is applied, so the title shows empty, which is what setText(null) would show. If the helpers are called later, setChildsContent has already run its first-call block, so nothing pending is replayed twice. On a screen that never calls setChildsContent, a pending title or arrow just stays pending and is never shown, which is today's behaviour. The public names setupToolbar, setToolbarTitle, setChildsContent and getNavigator keep their signatures. ReferralFriendActivity and MyAccountActivity override getNavigator, and that override is untouched.

Some comments have to change to stay true. The class comment now says the toolbar helpers may be called before or after setChildsContent. The setupToolbar comment now says the arrow appears once the base toolbar becomes the action bar. setToolbarTitle gets a short comment on the same behaviour. No other method's behaviour changes. goBack, getNavigator and the fragmentManager handling in onCreate are left alone.

A Robolectric test should build a subclass that calls setToolbarTitle and setupToolbar before setChildsContent. It should assert that toolbar_title shows the text and that the action bar's display options include DISPLAY_HOME_AS_UP. A second case should call them after setChildsContent to pin today's behaviour. A third should show that calling setupToolbar on a screen that never uses the base layout neither throws nor inflates activity_base.

@@ -16,6 +16,8 @@
 /**
  * Base of the app's screens: a toolbar with a centred title above a content frame that the
  * subclass fills with setChildsContent. Fragments go into R.id.fragment_place of that content.
+ * setupToolbar and setToolbarTitle may be called before or after setChildsContent; requests made
+ * before the base layout exists are kept and applied as soon as it is set.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private FrameLayout contentFrame;
+    /** Title asked for before the base layout existed; shown once it does. */
+    private String pendingTitle;
+    /** Whether the back arrow was asked for before the base toolbar became the action bar. */
+    private boolean pendingBackArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +57,51 @@
             toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
+            applyPendingToolbarState();
         }
         contentFrame.addView(view);
     }
 
     /**
-     * Shows the back arrow in the toolbar; the subclass handles android.R.id.home.
+     * Applies the title and back arrow that were asked for before the base layout was set.
+     */
+    private void applyPendingToolbarState() {
+        if (pendingTitle != null) {
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(pendingTitle);
+            }
+            pendingTitle = null;
+        }
+        if (pendingBackArrow) {
+            setupToolbar();
+        }
+    }
+
+    /**
+     * Shows the back arrow in the toolbar; the subclass handles android.R.id.home. Called before
+     * setChildsContent, the arrow appears once the base toolbar becomes the action bar.
      */
     public void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+        if (actionBar == null) {
+            // Only the base layout can still supply an action bar, and only if it is not set yet.
+            pendingBackArrow = contentFrame == null;
+            return;
         }
+        pendingBackArrow = false;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Sets the centred toolbar title. Called before setChildsContent, the title is shown once the
+     * base layout is set.
+     */
     public void setToolbarTitle(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
+        } else if (contentFrame == null) {
+            pendingTitle = title;
         }
     }
 
